The essay correction example screen makes several decisions that leave no trace when something looks wrong. It never records which "type" it received or why it picked "en" or "zh" and a set of images. It also gives no sign when the progress popup is rebuilt, shown or closed, or what the category filter returned. Media results are the worst case: cancelled results, unknown request codes, empty selections and media of unsupported types are all dropped without a word. We want Logcat output that explains each of these decisions, so a wrong language or a half-filled album can be traced. Behaviour must stay exactly as it is.

The screen's behaviour depends on a few inputs that come from outside. These are the "type" extra that ARouter injects in initParam, the events the view model raises, and the media list that comes back in onActivityResult. Each of them drives a branch, and at the moment none of those branches writes anything. When a tester opens the English essay entry and sees Chinese images, nothing shows whether type was null, empty or some other value, or whether injection ran at all. The screen is reached from at least two entries, the general "作文批改" and the English "英语作文批改". Both land in the same initData branch test, so a log of the injected value and the chosen branch is the first thing to add.

The Android platform's android.util.Log is the natural tool. The file already uses the Android SDK directly (Intent, Bundle, RESULT_OK, runOnUiThread), so it needs no new dependency. I add one import and a private tag constant next to RESULT_CODE_ADD_ALBUM. The tag is "EssayCorrectionExample", which is 22 characters and so stays under the 23-character limit that older Android versions apply to tags. I keep the constant private so nothing outside the class can come to depend on it.

In initParam I log the injected type right after inject(this). That shows the raw value before any interpretation, so a null there means the extra was missing rather than misread. In initData the condition stays exactly as it is: ValidUtils.isValid(type) && type.equals("ywzwpg"). I only add a line inside each branch. The "ywzwpg" branch reports that it swapped both images and chose "en". The else branch separates two cases. If type is not valid, it was null or, probably, blank, and the line says so. If type is valid but is some other value, the line names that value. Both lines use debug level. Other type values are probably legitimate entries that simply use the Chinese layout, so a warning would be noise.

The view model events come next. Opening the album chooser writes one line before ImageChooseUtils.switchToImg is called. That makes it possible to tell a chooser that never opened from one whose result was lost. The progress popup handler is the part most likely to confuse. It rebuilds the popup when mArticleGeneratedBasePopupView is null or already dismissed, then shows it or dismisses it depending on clickStatus. I log the incoming clickStatus first, before it is unboxed in the if. If it ever arrives as null, the log line still appears before the failure. I also log when a rebuild happens, with "none" or "dismissed" as the reason. The condition itself stays the same. The nav title event gets a single line before showChooseClass.

In showChooseClass I log the type and the current selection that are passed into EssayCorrectionCenterPopup. Inside onChoose I log the content that comes back before it is written to essayCorrectionContentObservableField. Both values go through string concatenation, so the log works whatever the entity's toString looks like, and a null prints as "null". I do not try to pull individual fields out of the entity, because its shape belongs to another module.

For initArticleGeneratedPopup, the comment says onFinish may be called from any thread, which is why dismissal is posted with runOnUiThread. A diagnostic that records the calling thread name in onFinish, using Thread.currentThread().getName(), backs up that comment. Inside the posted Runnable I log whether the popup is already dismissed just before dismiss() is called. That shows when onFinish races with a false showArticleGenerated event. The dismiss call itself stays unconditional, as it is now.

onActivityResult needs the most work and has the most real gaps. When resultCode is not RESULT_OK, the method does nothing and says nothing. When the request code is not 188, the switch has no default and falls through silently. When selectList is empty, the album is kept with no trace. When a media item is neither a video nor an image according to ImageUtils, it is simply skipped by both passes. That last case is the one most likely to puzzle someone: they pick three files, see two tiles, and nothing explains why.

I log entry with requestCode, resultCode and whether data is null. I add an else to the RESULT_OK check that logs the ignored result, and a default case that warns about an unhandled request code. Neither of these changes the outcome, because both paths already leave the album as it was. The existing comment "Cancelled results are ignored, so the current album list stays as it was" remains true.

Inside case 188 I log the size that PictureSelector.obtainSelectorList returns. For a non-empty selection I also log how many items userAlbumObservableList held before clear(), so a replaced album can be told apart from a fresh one. The two passes stay in the same order and make the same calls, so videos are still inserted first and images second. Each pass only gains a counter. After the passes, a third loop walks selectList by index and warns about every item whose mime type passes neither isVideoType nor isImageType, giving its position and mime type. A summary line then gives the video, image and dropped counts. The empty-selection case gets its own else with a line saying the existing album is kept.

I considered folding the dropped detection into the two passes, but that would mean restructuring them into one loop with an if/else-if chain. That risks changing which branch wins for a mime type that both helpers might accept, and it blurs the "videos first" ordering the comments describe. A separate read-only loop costs up to two extra helper calls per item and leaves the insertion logic exactly as it reads today.

As a worked example, take a selection of image A, video B and an item with mime type "audio/mpeg", on an album that currently holds two tiles. Today the list is cleared and rebuilt as B then A, and the audio item disappears with no output. With the logging, the same list B, A is built. Along the way Logcat shows the entry line with requestCode=188 and resultCode=RESULT_OK's value, "picker returned 3 item(s)", a note about replacing 2 existing items, a warning that item 2 with mimeType=audio/mpeg is dropped, and a summary of 1 video, 1 image and 1 dropped.

A second example is opening the screen with no "type" extra. Today initData takes the else branch and sets "zh" silently. Afterwards the same "zh" is set, but initParam logs type=null and initData logs that no type was given and the default images and zh were used. With type "ywzwpg", the images and "en" are set exactly as before, plus one line confirming that branch.

All edge cases keep their current behaviour. A null clickStatus is still unboxed in the same if, so any failure still happens there. A null data is still handed to PictureSelector unchanged, and only its nullness is reported first. userAlbumObservableList is probably an ObservableList, so size() is available before clear(). isVideoType and isImageType are probably pure checks on the string, so calling them again in the counting loop has no side effect. That still has to be checked if ImageUtils ever caches anything.

A test should pin down that nothing observable moved. The language chosen for the general entry and for the English entry, the album order for a mixed selection with video first, and the untouched album after a cancelled result or an empty selection must all stay as they are. If the project can capture logs, a selection containing an unsupported mime type should produce exactly one dropped warning and a summary whose counts add up to the selection size.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +42,7 @@
 @Route(path = RouterActivityPath.Home.PAGER_ESSAY_CORRECTION_EXAMPLE_DETAIL)
 public class EssayCorrectionExampleActivity extends BaseActivity<ActivityEssayCorrectionExampleBinding, EssayCorrectionExampleViewModel> {
     protected static final int RESULT_CODE_ADD_ALBUM = 10008;
+    private static final String TAG = "EssayCorrectionExample";
     /**
      * Left non-private so the injector can write it directly, and it stays null when the intent
      * has no "type" extra.
@@ -67,6 +69,7 @@
         // Fills type from the intent extras, which initData then reads to choose the language and
         // images.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initParam: injected type=" + type);
     }
 
     @Override
@@ -84,9 +87,14 @@
             binding.imgScanTop.setImageResource(com.dorleza.library_res.R.mipmap.ic_essay_correction_example_man_logo2);
             binding.imgScan.setImageResource(com.dorleza.library_res.R.mipmap.ic_scan_bg_composition_logo2);
             viewModel.essayLanguageObservableField.set("en");
+            Log.d(TAG, "initData: type=ywzwpg, swapped scan images and set language=en");
         }else {
             viewModel.essayLanguageObservableField.set("zh");
-
+            if (ValidUtils.isValid(type)) {
+                Log.d(TAG, "initData: type=" + type + " is not ywzwpg, kept layout images and set language=zh");
+            } else {
+                Log.d(TAG, "initData: no valid type (" + type + "), kept layout images and set language=zh");
+            }
         }
 
     }
@@ -102,12 +110,16 @@
         viewModel.uiCO.onAddUserAlbumActionEvent.observe(this, o -> {
             // Passes the view model's current image data to the chooser, and the picked media
             // return through onActivityResult.
+            Log.d(TAG, "onAddUserAlbumActionEvent: opening album chooser");
             ImageChooseUtils.switchToImg(this, 5, viewModel.getImageData(), true);
         });
         viewModel.uiCO.showArticleGeneratedActionEvent.observe(this, clickStatus -> {
+            Log.d(TAG, "showArticleGeneratedActionEvent: clickStatus=" + clickStatus);
             // A dismissed popup has already been destroyed, so a fresh one is built before the
             // event is applied: true shows it and false dismisses it.
             if (mArticleGeneratedBasePopupView == null || mArticleGeneratedBasePopupView.isDismiss()) {
+                Log.d(TAG, "showArticleGeneratedActionEvent: building progress popup, previous="
+                        + (mArticleGeneratedBasePopupView == null ? "none" : "dismissed"));
                 initArticleGeneratedPopup();
             }
             if (clickStatus) {
@@ -118,6 +130,7 @@
         });
 //        类别筛选
         viewModel.uiCO.onNavTitleOnClickCommand.observe(this, o -> {
+            Log.d(TAG, "onNavTitleOnClickCommand: opening category filter");
             showChooseClass();
         });
 
@@ -125,12 +138,15 @@
 
     //筛选类别弹窗
     private void showChooseClass() {
+        Log.d(TAG, "showChooseClass: type=" + type
+                + ", current=" + viewModel.essayCorrectionContentObservableField.get());
         // The popup receives the current type and the current selection, and writes the user's
         // choice back into the view model field, which the screen reads from there.
         new XPopup.Builder(this).isDestroyOnDismiss(true)
                 .asCustom(new EssayCorrectionCenterPopup(this, type, new com.dorleza.library_base.widget.popup.listener.EssayCorrectionChooseListener() {
                     @Override
                     public void onChoose(com.dorleza.library_base.entity.EssayCorrectionTypePopupEntity.EssayCorrectionContent content) {
+                        Log.d(TAG, "showChooseClass: chosen=" + content);
                         viewModel.essayCorrectionContentObservableField.set(content);
 
                     }
@@ -148,11 +164,15 @@
                 .asCustom(new ArticleGeneratedCenterPopup(this, "作文批改中，请稍等...", new ArticleGeneratedListener() {
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "onFinish: progress popup finished on thread "
+                                + Thread.currentThread().getName());
                         // Dismissal is posted with runOnUiThread so the view is touched on the UI
                         // thread whichever thread calls onFinish.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "onFinish: dismissing progress popup, alreadyDismissed="
+                                        + mArticleGeneratedBasePopupView.isDismiss());
                                 mArticleGeneratedBasePopupView.dismiss();
                             }
                         });
@@ -165,16 +185,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled results are ignored, so the current album list stays as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 图片选择器的请求码
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+                    Log.d(TAG, "onActivityResult: picker returned " + selectList.size() + " item(s)");
                     // An empty selection keeps the existing album, while any non-empty selection
                     // replaces it completely.
                     if (selectList.size() > 0) {
+                        Log.d(TAG, "onActivityResult: replacing " + viewModel.userAlbumObservableList.size()
+                                + " existing album item(s)");
                         viewModel.userAlbumObservableList.clear();
+                        int videoCount = 0;
+                        int imageCount = 0;
                         // This first pass adds only videos and the second adds only images, so
                         // videos always come first. For example, a selection of image A, video B
                         // and image C is inserted as B, A, C, and media of neither type are
@@ -188,6 +215,7 @@
                                 // mixed list.
                                 itemViewModel.multiItemType("TYPE_VIDEO");
                                 viewModel.insertAlbum(itemViewModel);
+                                videoCount++;
                             }
                         }
                         for (LocalMedia media : selectList) {
@@ -197,11 +225,32 @@
                                 MultiItemViewModel itemViewModel = new HomeAlbumImageItemViewModel(viewModel, entity, true, this);
                                 itemViewModel.multiItemType("TYPE_IMAGE");
                                 viewModel.insertAlbum(itemViewModel);
+                                imageCount++;
                             }
                         }
+                        // Reports the media that neither pass accepted, since they leave the
+                        // album without any other trace.
+                        int droppedCount = 0;
+                        for (int i = 0; i < selectList.size(); i++) {
+                            String mimeType = selectList.get(i).getMimeType();
+                            if (!ImageUtils.isVideoType(mimeType) && !ImageUtils.isImageType(mimeType)) {
+                                droppedCount++;
+                                Log.w(TAG, "onActivityResult: dropping item " + i
+                                        + " with unsupported mimeType=" + mimeType);
+                            }
+                        }
+                        Log.d(TAG, "onActivityResult: album rebuilt with " + videoCount + " video(s) and "
+                                + imageCount + " image(s), dropped " + droppedCount);
+                    } else {
+                        Log.d(TAG, "onActivityResult: empty selection, keeping existing album");
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " is not RESULT_OK, album unchanged");
         }
     }
 
